On the rental ad details screen, a scroll to a requested section keeps using the row keys from the moment it started. If the contents change while it is running and rows appear or disappear above the target, it can stop at the wrong row. A running scroll should follow the current rows. One that has ended, or that the user interrupted, must not start again because the contents change.

LaunchedEffect currently has one key, scrollToSection. RentalAdDetailsActivityScreenViewClosure3x2 is called on every recomposition with the current sections, but Compose keeps the block from the first composition in which scrollToSection had its present value. When new contents produce a different key list while the request stays the same, the running scroll continues with the old list. The closure probably turns the requested key into a row index, since it receives both sections and lazyListState, so an outdated list means an outdated index.

Suppose the requested key is at index 14 when the scroll starts, and new contents then put three more rows above it. With the present lines, scrollToSection is equal before and after, so nothing restarts and the scroll still heads for row 14, although the target is now row 17. With sections as a second key, the two lists compare as different, the running block is cancelled, and a block holding the new list starts and can find 17. If a recomposition rebuilds sections with the same strings, the lists are equal and the scroll is not disturbed.

Adding the key alone would introduce a new fault. If scrollToSection is still set after the scroll has ended, a later contents change would pull the list back to that section while the user is reading elsewhere. The closure may clear the request through the activity, but I don't want to depend on that. I therefore remember a scrollFinished flag per scrollToSection value and skip the scroll once it is true. For a finished request, a change from one key list to another restarts the effect, which then does nothing, so the list stays where it is today. A different request gets a fresh false flag and scrolls as before.

The flag has to distinguish two kinds of cancellation. A drag by the user probably cancels the animation with a CancellationException while the effect's own coroutine is still active, whereas a key change cancels that coroutine itself. Checking isActive in a finally block separates them: the first marks the request as finished, and the second leaves it open for the restarted effect. Running the closure through coroutineScope also means that any child coroutine it launches completes before the flag is set.

I leave density and innerPaddingModifier out of the keys, because the wrong target comes from the key list and not every PaddingValues implementation is sure to compare by value. A request whose key is missing when the scroll runs is still not retried later, as today. The header comment says the effect restarts only for the requested section, so it needs correcting. Tests should pin down three cases: rows inserted above the target during a scroll, a contents change after the scroll has ended, and a contents change after the user has interrupted it.

@@ -3,8 +3,9 @@
  * effect that scrolls to a requested section, and the bottom sheet. Alongside the list it builds a
  * key for each row, adding a section's keys only when that section has data. The list content and
  * the scroll effect both receive the activity, and the effect also gets the key list, density,
- * list state and padding. The effect is keyed on the requested section, so it restarts whenever
- * that value changes.
+ * list state and padding. The effect is keyed on the requested section and the key list, so a
+ * running scroll starts over when the rows change. Once the scroll for a request has ended, later
+ * row changes do not repeat it.
  */
 package dk.talromex.screens.rental_ad.details
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import dk.talromex.components.composables.GroupDefaults
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Declared on the activity so the nested closures can receive it; only the bottom part of the
@@ -119,9 +124,24 @@
         )
 
         val scrollToSection = screenContents.scrollToSection
-        LaunchedEffect(
-            scrollToSection,
-            RentalAdDetailsActivityScreenViewClosure3x2(scrollToSection, sections, density, lazyListState, this@RentalAdDetailsActivityScreenViewClosure3, innerPaddingModifier),
-        )
+        val scrollToRequestedSection =
+            RentalAdDetailsActivityScreenViewClosure3x2(scrollToSection, sections, density, lazyListState, this@RentalAdDetailsActivityScreenViewClosure3, innerPaddingModifier)
+
+        // Set once the scroll for the current request has ended, so that a later change of the
+        // rows does not pull the user back to the section.
+        val scrollFinished = remember(scrollToSection) { mutableStateOf(false) }
+        LaunchedEffect(scrollToSection, sections) {
+            if (!scrollFinished.value) {
+                try {
+                    coroutineScope(scrollToRequestedSection)
+                } finally {
+                    // Still active means that the scroll completed or was interrupted by the user.
+                    // Otherwise the effect itself was cancelled, and a restart has to scroll again.
+                    if (isActive) {
+                        scrollFinished.value = true
+                    }
+                }
+            }
+        }
         BottomSheet(screenContents.bottomSheetContent)
     }
